The message list scrolls back to the top every time the popup refreshes it. Each refresh fetches the messages again and binds a brand-new adapter, so a user reading further down loses their place. Opening the view twice in a row also starts two fetches, and whichever answer arrives last wins, even if it is the older one. That answer also decides which ids are recorded as seen. A refresh should update the rows already shown and keep the reader's position. Only the newest fetch should be applied, and an empty result should not leave old rows behind the empty image.

Today `resetView` calls `initView`. The inflation in `initView` is guarded by `recyclerView == null`, so it happens once. The call to `AccountApiImpl.getInstance().getMsgList` is outside that guard, so every `resetView` starts a new fetch. The popup builds one `AccountMsgView` with its activity and itself as the listener, so the same instance is probably refreshed each time the message page is shown again.

In the callback, a non-empty list is turned into `new MsgAdapter(AccountMsgView.this, itemList)` and passed to `recyclerView.setAdapter(adapter)`. On a `ListView`, `setAdapter` throws away the old adapter and resets the scroll to the first row. The file's own comment already points at this: a non-empty result "replaces the adapter with a fresh one instead of updating the old one". That is the awkwardness I want to remove. The adapter already reads everything from its `itemList` field in `getCount` and `getView`, so nothing forces a new adapter per refresh.

The fix is to keep the adapter the view has bound in a field, `mAdapter`, and give `MsgAdapter` a `setItemList` method. The method swaps the list and calls `notifyDataSetChanged`. The first non-empty result still creates and binds an adapter. Every later non-empty result goes through `setItemList`. `ListView` handles a data-set change by re-laying out its children and keeping its sync position, so the reader stays where they were. `setItemList` also accepts null, since `getCount` already counts a null list as zero rows and `getView` checks `itemList != null` before binding.

I also considered leaving `setAdapter` in place and saving `getFirstVisiblePosition` plus the top child's offset, then restoring them with `setSelectionFromTop`. That only papers over the reset. It would also rebuild every row view from scratch on each refresh and throw away the `ViewHolder` recycling the adapter is built around. Updating the existing adapter is smaller and uses the list the way it is meant to be used.

The second half of the problem is ordering. Each `getMsgList` call carries its own anonymous `MsgListener`, and nothing ties a callback to the refresh that started it. If a first fetch is slow and a second is fast, the first callback lands last and overwrites the list with older data. It also calls `setMsgSet` with the older ids, and that call is what clears the local "new message" marker according to the comment above it. With the adapter now reused, a stale answer would silently replace fresher rows, so the refresh feature needs this settled too.

I use a counter field, `mRequestSeq`. `initView` increments it right before the fetch and captures the value in a final local, `requestSeq`. The callback returns at once when `requestSeq != mRequestSeq`. A dropped callback neither touches the views nor calls `setMsgSet`. That is consistent with the intent: only ids of messages actually shown are recorded. This relies on the callback running on the main thread. It already calls `setVisibility` and `setAdapter` on views, so that is probably the case and has to stay true.

A third, smaller gap sits in the empty branch. When a refresh returns null or an empty list, the list is set to `GONE` and the empty image to `VISIBLE`, but the old adapter keeps its old rows. If a later refresh binds a new adapter, that never matters today. With a reused adapter it would matter: the hidden list would still hold stale messages. So the empty path now calls `mAdapter.setItemList(null)` when an adapter exists. `setMsgSet` is still not called for an empty result, so the stored id set is left alone exactly as before.

To keep the callback readable, the two outcomes move into private methods, `showEmpty` and `showMessages`. Each sets the same visibilities the branches set today: `GONE`/`VISIBLE` for empty, and `VISIBLE`/`GONE` for messages. `setMsgSet(getMsgSet(itemList))` stays in the callback after `showMessages`, so the order "show, then record as seen" is unchanged. Only the comment above the fetch needs rewriting, because it states the replace-not-update behaviour that stops being true; the comment on the empty branch stays correct. The header comment says the callback "binds a new MsgAdapter", which I also mend, and I note there that only the latest fetch is applied.

Here is a concrete case. The first fetch returns twenty messages and the user scrolls until row 12 is at the top. The popup then shows the page again, and the fetch returns the same twenty messages. Today a second adapter is bound and the list jumps back to row 0. With the new code the same adapter gets the new list, `notifyDataSetChanged` runs, and the list stays at row 12. If one new message has arrived at the front, the rows shift by one under a position that stays fixed. That is still far better than losing the place entirely.

Here is a timing case. `resetView` runs twice quickly, so `mRequestSeq` becomes 1 and then 2. Fetch 2 answers first with messages {7, 8}, and fetch 1 answers later with {7}. Today the list ends up showing {7}, and `setMsgSet` is last called with {7}. With the new code fetch 1's callback sees 1 != 2 and returns. The list shows {7, 8}, and the last `setMsgSet` call carries {7, 8}.

Nothing outside changes shape. The constructor, `getTitle`, `resetView`, `getMsgSet` and the public `MsgAdapter(AccountMsgView, List)` constructor keep their signatures. The popup's `new AccountMsgView(mActivity, this)` compiles and behaves as before, apart from the refresh behaviour. `getItemId` still returns the position. Its comment about ids not being stable across a list change stays correct, and since `hasStableIds` keeps its default, `ListView` syncs by position, which matches the example above.

`setItemList` stores the caller's list rather than a copy, as the constructor already does. The callback hands over a fresh list per fetch, so aliasing is no new risk. The row binding in `getView` reads `itemList.get(position)` each time and rebinds the click and long-click listeners on every bind. So after `notifyDataSetChanged`, the recycled rows pick up the new messages and their links without further work.

A test should pin down three things. Two non-empty callbacks in a row must leave the same adapter instance on `recyclerView`, with its count equal to the second list's size. A callback from an older sequence number must leave both the views and the stored id set untouched. A non-empty result followed by an empty one must show the empty image and leave the adapter with zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's message list. The constructor only stores the context and the listener; the
  * layout is inflated the first time resetView runs. Every resetView call fetches the list again
- * through AccountApiImpl.getMsgList. The callback either shows the empty image or binds a new
- * MsgAdapter, and then records the ids of the shown messages through setMsgSet. MsgAdapter renders
+ * through AccountApiImpl.getMsgList. Only the callback of the latest fetch is applied. It either
+ * shows the empty image or shows the messages, binding a MsgAdapter on the first non-empty result
+ * and updating that same adapter on later ones so the list keeps its scroll position, and then
+ * records the ids of the shown messages through setMsgSet. MsgAdapter renders
  * each message through a ViewHolder and routes a tap either to the shared listener via jump or to
  * LinkUtil.openLink, depending on the message's link value.
  */
@@ -37,6 +39,16 @@
     Context mContext;
     ImageView bkEmptyView;
     /**
+     * The adapter bound to recyclerView, kept so that a later refresh updates it in place instead
+     * of binding a new one, which would send the list back to its first row.
+     */
+    MsgAdapter mAdapter;
+    /**
+     * Counts the fetches started by initView. A callback whose number is no longer the latest is
+     * dropped, so a slow earlier response cannot overwrite the result of a newer one.
+     */
+    int mRequestSeq;
+    /**
      * Not attached to any view here. It is handed to jump when a message link names a page inside
      * the popup.
      */
@@ -74,22 +86,25 @@
             recyclerView = (ListView) accountMsgView.findViewById(getResources().getIdentifier("msg_recyclerView", "id", context.getPackageName()));
         }
 
-        // Each call starts a new fetch, and a non-empty result replaces the adapter with a fresh
-        // one instead of updating the old one.
+        // Each call starts a new fetch. A non-empty result updates the adapter already bound to
+        // the list, so the rows change without the list jumping back to its first row.
+        final int requestSeq = ++mRequestSeq;
         AccountApiImpl.getInstance().getMsgList(new MsgListener() {
             @Override
             public void callback(List<AccountMsgInfo> itemList) {
 
+                // A newer fetch has started since this one, so its result is left to that one and
+                // neither the views nor the stored id set are touched.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // For a null or empty list, the list is hidden and the empty image shown, and
                 // setMsgSet is not called, so the stored id set is left untouched.
                 if (itemList == null || itemList.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    bkEmptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
-                    MsgAdapter adapter = new MsgAdapter(AccountMsgView.this, itemList);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    bkEmptyView.setVisibility(View.GONE);
+                    showMessages(itemList);
 
                     //已查看后将本地 新消息去掉
                     AccountApiImpl.getInstance().setMsgSet(getMsgSet(itemList));
@@ -97,6 +112,33 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty image. Rows of an earlier result are cleared as well, so
+     * the hidden list holds no stale messages.
+     */
+    private void showEmpty() {
+        if (mAdapter != null) {
+            mAdapter.setItemList(null);
+        }
+        recyclerView.setVisibility(View.GONE);
+        bkEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the messages. The first call binds a MsgAdapter, and later calls hand the new list to
+     * that same adapter so the list keeps its scroll position.
+     */
+    private void showMessages(List<AccountMsgInfo> itemList) {
+        if (mAdapter == null) {
+            mAdapter = new MsgAdapter(this, itemList);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setItemList(itemList);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        bkEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -124,6 +166,14 @@
         public MsgAdapter(AccountMsgView msgView, List<AccountMsgInfo> itemList) {
             this.msgView = msgView;
             this.itemList = itemList;
+        }
+
+        /**
+         * Replaces the shown messages and redraws the rows in place. A null list shows no rows.
+         */
+        public void setItemList(List<AccountMsgInfo> itemList) {
+            this.itemList = itemList;
+            notifyDataSetChanged();
         }
 
         @Override
